Maternity stage entries expose their value as a bare Any. Whether a period such as CURRENT_WEEKS, BIRTH_DATE or EXISTS carries an amount, a date or a yes/no answer is stated nowhere in the model, so each reader has to know it and cast by hand. A wrong guess shows up only at runtime.

The model itself should say what sort of value every child, trying and pregnancy period carries, and let readers get that value already typed, with null when the period or the stored value does not fit. Existing construction, period names, raw values and parcelling must keep working as today.

The base class declares value as Any, and each of the three entity classes overrides it as a raw Any that it passes up. Nothing on the type ties that value to the period next to it. The header comment admits as much: the real type depends on the period. That dependency is the most important fact about the model, yet it lives only in a sentence and in the heads of those who read entries.

The cost falls on every reader. The onboarding view model, for instance, asks for a pregnancy BIRTH_DATE and has to spell out String itself. If someone asked for a number at that point, the compiler would have no objection, because Any can be cast to anything. The mistake would surface as a failed cast or a silent null, depending on how the cast is written.

The period constants are the natural place to hold the missing knowledge. They are a closed set, and the meaning of each one is fixed: YEARS, MONTHS and TRIMESTERS are amounts, the constants ending in DATE are dates, and EXISTS is an answer to a yes/no question. So I give each of the three period enums a constructor property, valueKind, whose type is a small enum with COUNT, DATE and FLAG. Every constant states its kind explicitly.

I considered letting the kind default to COUNT, since most constants are counts and only the few others would need an argument. I reject that because a date period added later would compile without a word and be treated as an amount. Without a default, whoever adds a constant must decide. Deriving the kind from the name, say from a DATE suffix, would be shorter still, but it would turn a naming habit into a rule that nobody sees.

Another option is to make the entities generic in their value type, or to split each one into a class per kind. Both would be stricter, but both change how entries are built and matched. The response mapper constructs entries from a period and an untyped value, and other code checks for the three entity classes by name. Keeping the constructors as they are and putting typed reads on top gives most of the benefit without touching any of that.

On the base class I add an abstract valueKind, which each entity answers from its own period, and three reads: asCount, asDate and asFlag. They share one private helper that first compares the entry's kind with the requested one and then does a safe cast. Both conditions matter. The kind check stops a reader from pulling a number out of a period that is meant to be a date, and the cast protects against a value that does not match what its period promises.

Take a pregnancy entry with BIRTH_DATE and the text "2024-05-01". Today all it offers is value, typed Any, and the caller must choose a cast. With the new reads, asDate returns "2024-05-01", while asCount and asFlag return null because the kind is DATE. Take a child entry with WEEKS and the integer 6: asCount returns 6 and the other two return null. In both cases value still hands back exactly the object that was put in.

The mismatched cases deserve a decision too. A WEEKS entry holding the text "6" gives null from asCount, since a string is not a Number. I do not parse it, because turning text into primitives is probably already the job of the response mapper, and a second parser here could disagree with it. The base class also has a default value of a plain Any(), which none of the three reads would accept, so it yields null rather than an exception.

For counts I cast to Number and convert to Int instead of casting straight to Int. The mapper probably produces an Int, but I would have to check that, and a Long from some other source should not make a perfectly good amount disappear. The price is that a fractional value is cut: 2.7 reads as 2. A Long beyond the Int range would wrap as well, which is not a realistic number of days or months. For dates I return the stored text and do not build a date object, since the format is not stated here and interpreting it belongs to whoever displays it.

Parcelling needs some care, because the entities are annotated with Parcelize. The override in each entity is a getter with no backing field, so there is no new state that would have to be written or restored, and the primary constructors do not change. Equality of the data classes is likewise still based on period and value. The kind belongs to the enum constant, and the constant names and their order stay the same, so the lookup in map, which compares lowercased names, finds the same periods as before.

Making valueKind abstract on a sealed class means any direct subclass has to supply it. The three entities here do. If another one were declared elsewhere in the same package it would stop compiling, which I think is the right signal, though I expect none exists. The new enum carries Keep like the other enums, and the header comment is reworded because the kind is now declared by the period and no longer merely implied.

A test should walk every constant of the three enums and pin its kind, so that a later reshuffle is deliberate. Beyond that I would cover one matching entry per kind, one read with the wrong accessor, and one entry whose value contradicts its period, such as WEEKS with text or EXISTS with a number, all expecting null. A FLAG entry holding false is worth its own case, since false must come back as false and not be confused with null. Existing readers can move to the typed reads one at a time, because value remains available.

@@ -1,7 +1,7 @@
 /*
  * Models maternity stage facts as parcelable entries. Each subclass pairs a child, trying or
- * pregnancy period with an untyped value whose real type depends on that period. The enums'
- * companion functions turn text into periods.
+ * pregnancy period with an untyped value. Each period declares the kind of value it carries, and
+ * entries can be read by that kind. The enums' companion functions turn text into periods.
  */
 package fr.quanevia.common.domain.model
 
@@ -12,6 +12,21 @@
 
 @Keep
 sealed class MaternityStageEntity(open val value: Any = Any()) : Parcelable {
+
+    /** Kind of value this entry should hold, as declared by its period. */
+    abstract val valueKind: ValueKind
+
+    /** Amount of a COUNT period, decimals cut; null for another kind or a non-numeric value. */
+    fun asCount(): Int? = valueOf<Number>(ValueKind.COUNT)?.toInt()
+
+    /** Date text of a DATE period, as stored; null for another kind or a non-text value. */
+    fun asDate(): String? = valueOf<String>(ValueKind.DATE)
+
+    /** Answer of a FLAG period; null for another kind or a non-boolean value. */
+    fun asFlag(): Boolean? = valueOf<Boolean>(ValueKind.FLAG)
+
+    private inline fun <reified T> valueOf(kind: ValueKind): T? =
+        value.takeIf { valueKind == kind } as? T
 
     /**
      * MaternityStageChildEntity
@@ -25,14 +40,16 @@
         override val value: @RawValue Any
     ) : MaternityStageEntity(value) {
 
+        override val valueKind: ValueKind get() = period.valueKind
+
         @Keep
-        enum class ChildPeriod {
-            YEARS,
-            MONTHS,
-            WEEKS,
-            DAYS,
-            BIRTH_DATE,
-            EXISTS,
+        enum class ChildPeriod(val valueKind: ValueKind) {
+            YEARS(ValueKind.COUNT),
+            MONTHS(ValueKind.COUNT),
+            WEEKS(ValueKind.COUNT),
+            DAYS(ValueKind.COUNT),
+            BIRTH_DATE(ValueKind.DATE),
+            EXISTS(ValueKind.FLAG),
             ;
 
             companion object {
@@ -58,13 +75,15 @@
         override val value: @RawValue Any
     ) : MaternityStageEntity(value) {
 
+        override val valueKind: ValueKind get() = period.valueKind
+
         @Keep
-        enum class TryingPeriod {
-            YEARS,
-            MONTHS,
-            TRIMESTERS,
-            TRYING_DATE,
-            EXISTS,
+        enum class TryingPeriod(val valueKind: ValueKind) {
+            YEARS(ValueKind.COUNT),
+            MONTHS(ValueKind.COUNT),
+            TRIMESTERS(ValueKind.COUNT),
+            TRYING_DATE(ValueKind.DATE),
+            EXISTS(ValueKind.FLAG),
             ;
 
             companion object {
@@ -90,23 +109,25 @@
         override val value: @RawValue Any
     ) : MaternityStageEntity(value) {
 
+        override val valueKind: ValueKind get() = period.valueKind
+
         @Keep
-        enum class PregnancyPeriod {
-            TRIMESTERS,
-            CURRENT_MONTHS,
-            COMPLETED_MONTHS,
-            CURRENT_WEEKS,
-            COMPLETED_WEEKS,
-            CURRENT_DAYS_OF_WEEK,
-            COMPLETED_DAYS_OF_WEEK,
-            COMPLETED_DAYS,
-            CURRENT_DAYS,
-            REMAINING_DAYS,
-            BIRTH_DATE,
-            CONCEPTION_DATE,
-            LAST_PERIOD_DATE,
-            CURRENT_WEEK_START_DATE,
-            EXISTS,
+        enum class PregnancyPeriod(val valueKind: ValueKind) {
+            TRIMESTERS(ValueKind.COUNT),
+            CURRENT_MONTHS(ValueKind.COUNT),
+            COMPLETED_MONTHS(ValueKind.COUNT),
+            CURRENT_WEEKS(ValueKind.COUNT),
+            COMPLETED_WEEKS(ValueKind.COUNT),
+            CURRENT_DAYS_OF_WEEK(ValueKind.COUNT),
+            COMPLETED_DAYS_OF_WEEK(ValueKind.COUNT),
+            COMPLETED_DAYS(ValueKind.COUNT),
+            CURRENT_DAYS(ValueKind.COUNT),
+            REMAINING_DAYS(ValueKind.COUNT),
+            BIRTH_DATE(ValueKind.DATE),
+            CONCEPTION_DATE(ValueKind.DATE),
+            LAST_PERIOD_DATE(ValueKind.DATE),
+            CURRENT_WEEK_START_DATE(ValueKind.DATE),
+            EXISTS(ValueKind.FLAG),
             ;
 
             companion object {
@@ -118,4 +139,12 @@
             }
         }
     }
+
+    /** Kinds of value that a period can carry. */
+    @Keep
+    enum class ValueKind {
+        COUNT,
+        DATE,
+        FLAG,
+    }
 }
